The replication job copies exactly one time window per run. When it is far behind (a start date long ago, a small day range, or a gap of several weeks without changes), it takes one scheduler interval per window to catch up. With a range of 7 days and a lag of about two months, that is ten runs before new rows show up.

Jobs should be able to opt in, through their configuration, to replicating consecutive windows within one run until they reach the latest records. There must be a sensible upper bound, and reset requests and shadow copies must still be honoured. Jobs without the setting must behave as they do today.

Today run does all of its work for a single window. It computes lowerDateLimit from lastUpdateTimestamp and upperDateLimit as that plus getBlockDayRange days. It sets replicatingLatestRecords when the upper limit is at or after the run's start time. Then it executes one query, sends the rows in blocks and, if nothing was indexed from a past window, shifts the lower limit to the upper limit. After that the run ends.

The next window waits for the scheduler, which runs the job with a fixed delay of getIntervalInSeconds. The first-run lower-limit fitting only removes leading empty ranges. Gaps in the middle of the data, or a job that simply fell behind, are still walked one window per interval.

Here is a concrete case. Take a lower limit of 1 January 00:00, a day range of 7 and a run starting on 5 March at 12:00. The ninth window ends on 5 March 00:00, which is before the run start, so it is not latest. Only the tenth window, ending on 12 March, counts as replicatingLatestRecords. If those ranges are empty, the present code needs ten runs. Each run shifts the lower limit by 7 days, and rows written today stay invisible for ten intervals. With catch-up enabled, the same first run walks all ten windows and finishes with the one that reaches the present.

I make this opt-in rather than the new default. The uses of the class rely on run replicating one window: tests call run and then resetLastUpdateTimestampOnRestart, and tail sync reads getLastUpdateTimestamp. A changed default would also change how long a run holds the stats' running state. So I add a setting read exactly like REPLICATION_ENABLED_FIELD, through getSettingValue with asBoolean and a default of false. It comes with a public isCatchUpEnabled getter and a constant MAX_CATCH_UP_WINDOWS_PER_RUN of 50, so a job that is years behind still ends its run now and then.

For the structure, I considered making run call itself or relying on the scheduler with a shorter delay. The scheduler delay belongs to the manager, not to the job, and re-entering run would restart the stats and log data for every window. Instead, run keeps everything that happens once per run: the service lookups, the forced reset, index preparation, the first-run checks, the connection, the percolator evaluation, the callback, the exception handling and stats.stop.

The per-window part moves into a private replicateWindow method. That method owns its own prepared statement and result set and closes them in its own finally block. run loops over windows, and a separate continueCatchUp decides after each window whether another one follows. The shared connection stays open across windows and is closed only in run's finally.

The percolator processor, the OpenSearch client and the result-set converter are now created once in run, before the first query instead of after it. That way the percolators are still evaluated once after the last block, as the existing comment promises. The cap of 10000 database IDs now applies to the whole run rather than to one window, which is the same thing when only one window runs.

The counting needs care. Today overallCounter is increased before a failed bulk response throws, so a partly failed block still reaches stats.stop. If the window method only returned its count, an exception would lose the successes of that window. So run holds an AtomicInteger that replicateWindow adds to after every bulk response. The method also keeps a window-local counter and returns it. The empty-window shift must look at that window's count, not at the run total, otherwise a later empty past window would never shift once an earlier window had indexed something.

continueCatchUp stops after any window when catch-up is off or the window was replicatingLatestRecords. It also stops on a pending forced reset, so the next run deletes the restart timestamp and starts over, exactly as today after the row loop breaks. It stops when a shadow copy is running, mirroring the check at the start of run, and when the maximum number of windows is reached.

One more stop condition comes from the lower-limit update after a full block. When the rows of a window end exactly at a full block, lastUpdateTimestamp becomes one millisecond before the last row's timestamp. For rows at T read from a lower limit of T minus 1 ms, that is the old lower limit again. The present code would repeat that window once per run. Catch-up would repeat it up to 50 times in one run for nothing, so I stop whenever lastUpdateTimestamp is not after the window's lowerDateLimit and leave the case to the next run as now. Empty past windows always move, since they shift by the day range. Windows with indexed rows normally move, because the query's lower bound is exclusive.

Saving the restart timestamp moves into the loop and happens after every window, with the same "only when unknown or changed" condition. A failure in window seven then still leaves windows one to six saved in the index. The in-memory lower limit already survives such a failure, but the saved value is what a restarted server resumes from.

This reorders one thing for the single-window case: the save now happens before percolatorsProcessor.process rather than after. If percolator processing throws, the progress is already saved. I consider that correct, since the documents were indexed.

The log data records the query-from date of the first window and the query-to date of the last window. replicateWindow keeps calling setQueryToDate, so the last one wins. I add a per-window log line and a catch-up log line at start. The existing "Replicated ... records in ...ms" text stays and now reports the run total. The class comment and the javadoc of run, which both say one window per run, are corrected.

In the default configuration, a run does what it does today. It handles one window with the same query, the same bounds and calendar handling, the same block sending and lower-limit moves, and the same empty-window shift. The differences are the save-before-percolators order, the earlier creation of the percolator processor, converter and client, and two extra info log lines.

Tests should cover several cases. With the setting absent, a far-behind job advances exactly one window per run. With it enabled and rows spread weeks apart, one run ends with the lower limit at the newest row and the stats counting all rows. A forced reset during a catch-up run stops it after the current window. The window count never exceeds 50. A full block of equal timestamps does not loop within a run.

@@ -1,5 +1,6 @@
 /*
- * Copies rows from a database table into an OpenSearch index, one time window per call of run.
+ * Copies rows from a database table into an OpenSearch index, one time window per call of run, or
+ * several consecutive windows per call while a job with catch-up enabled is behind.
  * Each run selects rows whose last-update column lies after a stored lower limit and up to an
  * upper limit, turns them into JSON and sends them in bulk requests of the configured block size,
  * moving the lower limit forward as blocks succeed. The reached limit is also written to the index
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,10 +73,23 @@
    */
   public static final String REPLICATION_ENABLED_FIELD = "replicationEnabled";
   public static final boolean DEFAULT_REPLICATION_ENABLED = true;
+
+  /**
+   * Key of the setting that lets one run replicate consecutive windows while the job is behind;
+   * when the setting is absent only one window is replicated per run.
+   */
+  public static final String CATCH_UP_ENABLED_FIELD = "replicationCatchUpEnabled";
+  public static final boolean DEFAULT_CATCH_UP_ENABLED = false;
+  /**
+   * Upper bound of windows replicated in one run, so a run that is far behind still ends and lets
+   * the scheduler, a shadow copy or a reset request get their turn.
+   */
+  public static final int MAX_CATCH_UP_WINDOWS_PER_RUN = 50;
     
   private final String id;
   private final String name;
   private final boolean enabled;
+  private final boolean catchUpEnabled;
   private final ReplicationJobStats stats;
   private final ReplicationJobSettings settings;
   private final ReplicationSource source;
@@ -124,6 +139,7 @@
     this.id = moduleInstanceId;
     this.name = ConfigurationEndpoint.getModuleInstanceName(jobConfig);
     this.enabled = jobConfig.getSettingValue(REPLICATION_ENABLED_FIELD).asBoolean(DEFAULT_REPLICATION_ENABLED);
+    this.catchUpEnabled = jobConfig.getSettingValue(CATCH_UP_ENABLED_FIELD).asBoolean(DEFAULT_CATCH_UP_ENABLED);
     this.stats = new ReplicationJobStats();
     this.settings = new ReplicationJobSettings(jobConfig);
     this.source = new ReplicationSource(jobConfig);
@@ -180,6 +196,11 @@
   }
 
 
+  public boolean isCatchUpEnabled() {
+    return catchUpEnabled;
+  }
+
+
   public ReplicationJobStats getStats() {
     return stats;
   }
@@ -279,7 +300,8 @@
   
   /**
    * Does nothing when the job is disabled, a shadow copy task is running or a run is already
-   * active; otherwise it replicates exactly one window.
+   * active; otherwise it replicates one window, or with catch-up enabled consecutive windows until
+   * continueCatchUp ends the run.
    */
   @Override
   public void run() {
@@ -302,13 +324,12 @@
     // Created before the try block so the finally block can persist it even when the run fails
     // early.
     ReplicationJobLogData logData = new ReplicationJobLogData(this);
-    ResultSet rs = null;
     Connection connection = null;
-    PreparedStatement preparedStatement = null;
-
-    // Sum of successfully indexed documents over all bulk calls; it decides the empty-window shift
-    // below and is passed to stats.stop.
-    int overallCounter = 0;
+
+    // Sum of successfully indexed documents over all bulk calls of all windows of this run; it is
+    // passed to stats.stop. Each window adds its successes as soon as a bulk response arrives, so
+    // documents of a partly failed block are still counted when the run aborts.
+    AtomicInteger overallCounter = new AtomicInteger(0);
     
     try {
       LOG.info(this.id + ": Started replication " + this.stats.getJobCount() + " - " + this.stats.getLastRunStartDate());
@@ -317,6 +338,7 @@
       LOG.info(this.id + ": Unzip synced files: " + this.settings.isUnzipSyncedFiles());
       LOG.info(this.id + ": Restart replication where left off: " + this.settings.isRestartReplicationWhereLeftOff());
       LOG.info(this.id + ": Adjust upper date limit in seconds: " + this.settings.getAdjustUpperDateLimitInSeconds());
+      LOG.info(this.id + ": Catch up enabled: " + this.catchUpEnabled);
       
       // A missing service throws ServiceNotFoundException, which the first catch block logs as a
       // failed start.
@@ -417,12 +439,134 @@
         this.stats.setFirstRun(false);
       }
 
-      // The upper limit is the lower limit plus the configured day range, for example a lower
-      // limit on day D and a range of 7 gives D+7. The window counts as reaching the latest
-      // records when that upper limit is at or after this run's start time.
-      Timestamp lowerDateLimit = DateUtil.cloneTimestampWithNanos(this.lastUpdateTimestamp);
-      Timestamp upperDateLimit = DateUtil.addDaysToTimestamp(this.settings.getBlockDayRange(), this.lastUpdateTimestamp);
-      boolean replicatingLatestRecords = upperDateLimit.getTime() >= this.stats.getLastRunStartDate().getTime();
+      // get OpenSearch client
+      RestHighLevelClient osClient = oss.getClient();
+
+      // The processor collects database IDs from successful bulk responses of all windows, capped
+      // at 10000, and evaluates the percolators once after all blocks are sent.
+      Set<Percolator> percolatorsFromIndex = percolatorsManager.getAllValidPercolatorsFromIndex(oss, this.target.getIndex());
+      PercolatorsProcessor percolatorsProcessor = new PercolatorsProcessorImpl(oss, this.target.getIndex(), percolatorsFromIndex);
+      percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(10000L);
+
+      DbResultSetToJsonConverter dbResultSetToJsonConverter
+              = this.createDbResultSetToJsonConverter(oss);
+
+      // Without catch-up exactly one window is replicated. With catch-up, windows follow each
+      // other until continueCatchUp ends the run.
+      int windowCount = 0;
+      boolean replicateNextWindow = true;
+      while (replicateNextWindow) {
+        windowCount++;
+
+        // The upper limit is the lower limit plus the configured day range, for example a lower
+        // limit on day D and a range of 7 gives D+7. The window counts as reaching the latest
+        // records when that upper limit is at or after this run's start time.
+        Timestamp lowerDateLimit = DateUtil.cloneTimestampWithNanos(this.lastUpdateTimestamp);
+        Timestamp upperDateLimit = DateUtil.addDaysToTimestamp(this.settings.getBlockDayRange(), this.lastUpdateTimestamp);
+        boolean replicatingLatestRecords = upperDateLimit.getTime() >= this.stats.getLastRunStartDate().getTime();
+        if (windowCount == 1) {
+          logData.setQueryFromDate(lowerDateLimit);
+        }
+
+        int windowCounter = this.replicateWindow(connection, oss, osClient, indexState, percolatorsProcessor,
+                dbResultSetToJsonConverter, logData, lowerDateLimit, upperDateLimit, replicatingLatestRecords,
+                overallCounter);
+
+        // nothing was replicated from this older date range, so the next window
+        // continues after its upper date limit
+        if (windowCounter == 0 && !replicatingLatestRecords) {
+          // For a lower limit on day D and a range of 7 with no rows indexed, the next window
+          // starts at D+7; a window that reaches the present keeps its lower limit so rows written
+          // later are still found.
+          this.lastUpdateTimestamp = DateUtil.cloneTimestampWithNanos(upperDateLimit);
+          LOG.info(this.id + ": Shift fetch date lower limit to " + upperDateLimit);
+        }
+        LOG.info(this.id + ": Window " + windowCount + " replicated " + windowCounter + " records");
+
+        // Saved after every window, so the progress of finished windows survives a failure in a
+        // later window. Saving only on a change avoids an index write on every run that
+        // replicated nothing.
+        if (this.lastUpdateTimestamp != null) {
+          // only when no restart timestamp is known yet
+          // or when the lastUpdateTimestamp has changed
+          if (this.lastUpdateTimestampOnRestart == null || this.lastUpdateTimestampOnRestart.getTime() != this.lastUpdateTimestamp.getTime()) {
+            this.lastUpdateTimestampOnRestart = DateUtil.cloneTimestampWithNanos(this.lastUpdateTimestamp);
+            lastUpdateTimestampOnRestartHandler.saveToIndex(this.lastUpdateTimestampOnRestart);
+          }
+        }
+
+        replicateNextWindow = this.continueCatchUp(windowCount, lowerDateLimit, replicatingLatestRecords);
+      }
+
+      LOG.info(this.id + ": call percolator");
+      percolatorsProcessor.process();
+
+      LOG.info(this.id + ": Stop replication number " + this.stats.getJobCount() + " - " + new Date());
+      LOG.info(this.id + ": Replicated " + overallCounter.get() + " records in " + this.stats.runningTimeInMillis() + "ms");
+
+      // The callback is only reached when the run completes without an exception.
+      if (this.callback != null) {
+        this.callback.onFinished("replication", this, percolatorsProcessor);
+      }
+
+      this.stats.resetLastOccurredException();
+    } catch (ServiceNotFoundException ex) {
+      // Specific exception types are caught before general ones; every branch keeps the exception
+      // in stats, and the lower limit keeps the value of the last successfully sent block, so the
+      // next run resumes from there. The restart timestamp of every window finished before the
+      // failure is already saved.
+      this.stats.keepAsLastOccurredException(ex);
+      LOG.log(Level.SEVERE, this.id + ": Failed to start the replication job. " + ex.getMessage(), ex);
+    } catch (SQLRecoverableException ex) {
+      this.stats.keepAsLastOccurredException(ex);
+      LOG.log(Level.SEVERE, this.id + ": Could be that setting the pool properties like pool.testOnBorrow, ... can solve this error (Timeout, BPC-1893): " + ex.getMessage(), ex);
+    } catch (SQLException ex) {
+      this.stats.keepAsLastOccurredException(ex);
+      LOG.log(Level.SEVERE, this.id + ": SQL error: " + ex.getLocalizedMessage(), ex);
+    } catch (IOException | OpenSearchException ex) {
+      this.stats.keepAsLastOccurredException(ex);
+      LOG.log(Level.SEVERE, this.id + ": OpenSearch error: " + ex.getLocalizedMessage(), ex);
+    } catch (Exception ex) {
+      this.stats.keepAsLastOccurredException(ex);
+      LOG.log(Level.SEVERE, this.id + ": Unexpected Exception!", ex);
+    } catch (Throwable ex) {
+      this.stats.keepAsLastOccurredException(ex);
+      LOG.log(Level.SEVERE, this.id + ": Unexpected Throwable!", ex);
+    } finally {
+      // A close failure is only logged, so the stats and log data are always written; statement
+      // and result set of each window are closed by the window itself.
+      if (connection != null) {
+        try {
+          connection.close();
+        } catch (SQLException ex) {
+          LOG.log(Level.SEVERE, this.id + ": Closing database connection failed.", ex);
+        }
+      }
+
+      this.stats.stop(overallCounter.get());
+
+      logData.setValues(this.stats);
+      this.persistLogData(logData);
+    }
+  }
+
+
+  /**
+   * Replicates the rows between the given limits with its own statement and result set, which are
+   * closed before it returns. It moves the lower limit as blocks succeed, adds every successfully
+   * indexed document to overallCounter at once and returns the number indexed in this window.
+   */
+  private int replicateWindow(Connection connection, OpenSearchService oss, RestHighLevelClient osClient,
+          BpcIndexState indexState, PercolatorsProcessor percolatorsProcessor,
+          DbResultSetToJsonConverter dbResultSetToJsonConverter, ReplicationJobLogData logData,
+          Timestamp lowerDateLimit, Timestamp upperDateLimit, boolean replicatingLatestRecords,
+          AtomicInteger overallCounter) throws Exception {
+    ResultSet rs = null;
+    PreparedStatement preparedStatement = null;
+    // Successfully indexed documents of this window only; it decides the empty-window shift.
+    int windowCounter = 0;
+
+    try {
       
       // The column calendar may be null, which selects the plain setTimestamp call for the upper
       // bound below.
@@ -443,7 +587,6 @@
       // The lower bound is bound without a calendar; only the adjusted upper bound uses the
       // column's time zone calendar when one is configured.
       preparedStatement.setTimestamp(1, lowerDateLimit);
-      logData.setQueryFromDate(lowerDateLimit);
       
       // Applies only to a window that reaches the present; with an adjustment of 30 the upper
       // bound is now minus 30000 ms, so rows updated in the last 30 seconds are left for a later
@@ -486,18 +629,6 @@
       }
 
       this.indexMappingUpdater.using(oss, rs);
-
-      // get OpenSearch client
-      RestHighLevelClient osClient = oss.getClient();
-      
-      // The processor collects database IDs from successful bulk responses, capped at 10000, and
-      // evaluates the percolators once after all blocks are sent.
-      Set<Percolator> percolatorsFromIndex = percolatorsManager.getAllValidPercolatorsFromIndex(oss, this.target.getIndex());
-      PercolatorsProcessor percolatorsProcessor = new PercolatorsProcessorImpl(oss, this.target.getIndex(), percolatorsFromIndex);
-      percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(10000L);
-
-      DbResultSetToJsonConverter dbResultSetToJsonConverter
-              = this.createDbResultSetToJsonConverter(oss);
       
       // Only a placeholder: it is read after the loop only when a bulk request is pending, which
       // means at least one row has overwritten it.
@@ -550,8 +681,11 @@
           BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
           LOG.fine(this.id + ": OpenSearch call done");
           // Successes are counted before a failure throws, so a partly failed block still adds its
-          // indexed documents to the total, while the lower limit keeps its previous value.
-          overallCounter += this.getNumberOfSuccessfullyIndexedDocuments(bulkResponse);
+          // indexed documents to the window and run totals, while the lower limit keeps its
+          // previous value.
+          int blockCounter = this.getNumberOfSuccessfullyIndexedDocuments(bulkResponse);
+          windowCounter += blockCounter;
+          overallCounter.addAndGet(blockCounter);
           if (bulkResponse.hasFailures()) {
             throw new Exception(bulkResponse.buildFailureMessage());
           }
@@ -582,7 +716,9 @@
         
         BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
         LOG.fine(this.id + ": OpenSearch call done");
-        overallCounter += this.getNumberOfSuccessfullyIndexedDocuments(bulkResponse);
+        int blockCounter = this.getNumberOfSuccessfullyIndexedDocuments(bulkResponse);
+        windowCounter += blockCounter;
+        overallCounter.addAndGet(blockCounter);
         if (bulkResponse.hasFailures()) {
           throw new Exception(bulkResponse.buildFailureMessage());
         }
@@ -591,62 +727,10 @@
         percolatorsProcessor.keepDatabaseIDsFromBulkResponse(bulkResponse);
       }
 
-      LOG.info(this.id + ": call percolator");
-      percolatorsProcessor.process();
-      
-      // nothing was replicated from this older date range, so the next run
-      // continues after its upper date limit
-      if (overallCounter == 0 && !replicatingLatestRecords) {
-        // For a lower limit on day D and a range of 7 with no rows indexed, the next run starts at
-        // D+7; a window that reaches the present keeps its lower limit so rows written later are
-        // still found.
-        this.lastUpdateTimestamp = DateUtil.cloneTimestampWithNanos(upperDateLimit);
-        LOG.info(this.id + ": Shift fetch date lower limit to " + upperDateLimit);
-      }
-
-      LOG.info(this.id + ": Stop replication number " + this.stats.getJobCount() + " - " + new Date());
-      LOG.info(this.id + ": Replicated " + overallCounter + " records in " + this.stats.runningTimeInMillis() + "ms");
-
-      // Saving only on a change avoids an index write on every run that replicated nothing.
-      if (this.lastUpdateTimestamp != null) {
-        // only when no restart timestamp is known yet
-        // or when the lastUpdateTimestamp has changed
-        if (this.lastUpdateTimestampOnRestart == null || this.lastUpdateTimestampOnRestart.getTime() != this.lastUpdateTimestamp.getTime()) {
-          this.lastUpdateTimestampOnRestart = DateUtil.cloneTimestampWithNanos(this.lastUpdateTimestamp);
-          lastUpdateTimestampOnRestartHandler.saveToIndex(this.lastUpdateTimestampOnRestart);
-        }
-      }
-      
-      // The callback is only reached when the run completes without an exception.
-      if (this.callback != null) {
-        this.callback.onFinished("replication", this, percolatorsProcessor);
-      }
-      
-      this.stats.resetLastOccurredException();
-    } catch (ServiceNotFoundException ex) {
-      // Specific exception types are caught before general ones; every branch keeps the exception
-      // in stats, and the lower limit keeps the value of the last successfully sent block, so the
-      // next run resumes from there.
-      this.stats.keepAsLastOccurredException(ex);
-      LOG.log(Level.SEVERE, this.id + ": Failed to start the replication job. " + ex.getMessage(), ex);
-    } catch (SQLRecoverableException ex) {
-      this.stats.keepAsLastOccurredException(ex);
-      LOG.log(Level.SEVERE, this.id + ": Could be that setting the pool properties like pool.testOnBorrow, ... can solve this error (Timeout, BPC-1893): " + ex.getMessage(), ex);
-    } catch (SQLException ex) {
-      this.stats.keepAsLastOccurredException(ex);
-      LOG.log(Level.SEVERE, this.id + ": SQL error: " + ex.getLocalizedMessage(), ex);
-    } catch (IOException | OpenSearchException ex) {
-      this.stats.keepAsLastOccurredException(ex);
-      LOG.log(Level.SEVERE, this.id + ": OpenSearch error: " + ex.getLocalizedMessage(), ex);
-    } catch (Exception ex) {
-      this.stats.keepAsLastOccurredException(ex);
-      LOG.log(Level.SEVERE, this.id + ": Unexpected Exception!", ex);
-    } catch (Throwable ex) {
-      this.stats.keepAsLastOccurredException(ex);
-      LOG.log(Level.SEVERE, this.id + ": Unexpected Throwable!", ex);
+      return windowCounter;
     } finally {
-      // Each close failure is only logged, so the remaining resources are still closed and the
-      // stats and log data are always written.
+      // Each close failure is only logged, so the result set is still closed; the connection is
+      // closed by run after the last window.
       if (preparedStatement != null) {
         try {
           preparedStatement.close();
@@ -662,20 +746,40 @@
           LOG.log(Level.SEVERE, this.id + ": Closing ResultSet failed.", ex);
         }
       }
-      
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (SQLException ex) {
-          LOG.log(Level.SEVERE, this.id + ": Closing database connection failed.", ex);
-        }
-      }
-      
-      this.stats.stop(overallCounter);
-      
-      logData.setValues(this.stats);
-      this.persistLogData(logData);
-    }
+    }
+  }
+
+
+  /**
+   * Decides after a window whether the same run replicates the next one. Only an enabled catch-up
+   * continues, and only while the finished window lay in the past, moved the lower limit forward
+   * and the maximum number of windows per run is not reached; a reset request or a running shadow
+   * copy also ends the run, so both are handled as before.
+   */
+  private boolean continueCatchUp(int windowCount, Timestamp lowerDateLimit, boolean replicatingLatestRecords) {
+    if (!this.catchUpEnabled || replicatingLatestRecords) {
+      return false;
+    }
+    if (this.forcedLastUpdateTimestampOnRestartReset) {
+      LOG.info(this.id + ": Catch-up stopped due to user request.");
+      return false;
+    }
+    // A window whose rows end in a full block can leave the lower limit one ms before its last row,
+    // which may be where the window started; reading it again in this run gives the same result.
+    if (this.lastUpdateTimestamp == null || !this.lastUpdateTimestamp.after(lowerDateLimit)) {
+      LOG.info(this.id + ": Catch-up stopped because the lower limit did not move forward.");
+      return false;
+    }
+    if (this.shadowCopy != null && this.shadowCopy.isEnabled() && this.shadowCopy.isRunning()) {
+      LOG.warning(this.id + ": Catch-up stopped because a shadow copy task is running");
+      return false;
+    }
+    if (windowCount >= MAX_CATCH_UP_WINDOWS_PER_RUN) {
+      LOG.info(this.id + ": Catch-up stopped after " + windowCount + " windows, the next run continues at " + this.lastUpdateTimestamp);
+      return false;
+    }
+    LOG.info(this.id + ": Catching up, next window starts at " + this.lastUpdateTimestamp);
+    return true;
   }
 
 
